This list screen has two load tasks, one for the first start and one for reloading on resume, and they are copies of each other. Both show the same non-cancelable progress dialog, record it for onDestroy, read every row off the UI thread, attach a new adapter and dismiss the dialog. Only their debug log texts differ. Any fix to the loading path has to be made twice, and the copies can drift apart unnoticed. The screen should have one loading routine for both cases, and its behaviour should stay the same, including the existing debug log messages.

Today onResume picks between two inner classes. If rutinas is null it starts InitLoadTask. If rutinas is non-null and empty it starts ReloadTask. Both classes hold a ProgressDialog field. In onPreExecute each one builds the dialog with the message "Preparing..", makes it non-cancelable and not indeterminate, shows it and stores it in loadingDialog. In doInBackground each assigns rutinas from dbHelper.getAllRutinas(). In onPostExecute each builds a new RoutineAdapter, sets it on the recyclerView and dismisses the dialog when isShowing() is true. The code comment above ReloadTask already says it follows the same steps as InitLoadTask. The two classes are duplicates that differ only in their strings.

Those strings are the Log.d texts. ReloadTask logs "onPreExecute: Preparing #2..", "doInBackground: Reading #2..." and "onPostExecute: dismissed progressDialog #2...". InitLoadTask logs "onPreExecute: Preparing..", then "doInBackground: inserting..." followed by "doInBackground: Reading...", and finally "onPostExecute: dismissed progressDialog". Nothing else separates them. That means a change to the dialog setup, the adapter construction or the dismiss guard has to be made in two places.

I keep ReloadTask as the one class and rename it LoadTask, since it now serves the first load too. It takes a boolean reload in its constructor, and that flag does nothing except choose which log text to print. InitLoadTask goes away. onResume starts new LoadTask(true) in the empty branch and new LoadTask(false) in the null branch, so the branch logic and the "onResume: modellist ..." messages stay as they are. I considered a small abstract base class with two subclasses that each supply their log strings. For three log lines that is more structure than the difference justifies, and the flag keeps every step in one readable block. I also considered dropping the differing log texts. Debug output is something people read when they follow this screen's lifecycle, so I keep each message exactly as it is printed today, including the extra "inserting..." line on the first load.

Here is the first start under the new lines. rutinas is null, so onResume logs "onResume: modellist NULL" and runs LoadTask(false). That logs "onPreExecute: Preparing..", then "doInBackground: inserting..." and "doInBackground: Reading...", and finally "onPostExecute: dismissed progressDialog". These are the four texts InitLoadTask prints now, and the dialog, adapter and dismissal behave the same. Returning from the add screen, onPause clears rutinas and onResume finds it empty. It logs "onResume: modellist empty" and runs LoadTask(true), which prints the three "#2" texts that ReloadTask prints now.

Some comments become false and need mending. The javadoc on rutinas says it is shared by "both load tasks", and that becomes "the load task". The onPause comment ends its worked case with "then ReloadTask", and that now names the reload through LoadTask. The comment in InitLoadTask's doInBackground explained that the assignment leaves rutinas non-null so later resumes never start the first load again. That still holds, so I move it into the single doInBackground next to the existing threading note. The javadoc on the class now says the class covers both the first start and later resumes.

Some things stay as they are. The isShowing() guard in onPostExecute still matters, because onDestroy may already have dismissed the same dialog through loadingDialog. Each task still writes its own dialog into loadingDialog in onPreExecute, so onDestroy closes the most recent one as before. Overlapping loads behave as they did. Nothing here changes how often a load starts, because the null and empty checks in onResume do not change.

Other code probably cannot depend on the removed class. MyRutinaActivitys only starts this activity by class, and the test sits in a different package. It drives the activity through an ActivityController and cannot reach package-private inner classes, so the rename is safe.

A test should pin down the visible behaviour of both paths. After the controller creates and resumes the activity, the recyclerView should have an adapter whose item count matches the rows in the helper. After a pause and a resume, a fresh adapter should be attached with the same count. Adding a row between pause and resume should show up in the new adapter. With an empty table, every resume should still end with an adapter attached and no dialog left showing.

@@ -38,7 +38,7 @@
     private LinearLayoutManager layoutManager;
     FloatingActionButton addButton;
     /**
-     * Shared by the item click listener, both load tasks and the pause and resume handlers. It is
+     * Shared by the item click listener, the load task and the pause and resume handlers. It is
      * null before the first load, then holds the list from getAllRutinas, and is emptied on each
      * pause.
      */
@@ -174,7 +174,7 @@
         if (rutinas != null) {
             // Emptying the list here makes the next onResume take the reload branch. Worked case:
             // returning from the add screen goes pause (list emptied), then resume (empty), then
-            // ReloadTask.
+            // a reload through LoadTask.
             rutinas.clear();
         }
         Log.d("debug", "onPause: ");
@@ -187,14 +187,14 @@
             // When the table has no rows, each load leaves the list empty, so every resume starts
             // another reload.
             if (rutinas.isEmpty()) {
-                new ReloadTask().execute();
+                new LoadTask(true).execute();
                 Log.d("debug", "onResume: modellist empty");
             } else {
                 Log.d("debug", "onResume: modellist NOT empty");
             }
         } else {
             Log.d("debug", "onResume: modellist NULL");
-            new InitLoadTask().execute();
+            new LoadTask(false).execute();
         }
     }
 
@@ -205,15 +205,21 @@
     }
 
     /**
-     * Follows the same steps as InitLoadTask: show a dialog, read all rows off the UI thread, then
-     * attach a new adapter.
+     * Loads every row, both on the first start and on each later resume: shows a dialog, reads all
+     * rows off the UI thread, then attaches a new adapter. reload only picks the debug log texts.
      */
-    class ReloadTask extends AsyncTask{
+    class LoadTask extends AsyncTask{
+        private final boolean reload;
         ProgressDialog progressDialog;
+
+        LoadTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing #2..");
+            Log.d("debug", reload ? "onPreExecute: Preparing #2.." : "onPreExecute: Preparing..");
             progressDialog = new ProgressDialog(MyRutinaJuevesActivity.this);
             progressDialog.setMessage("Preparing..");
             progressDialog.setCancelable(false);
@@ -224,9 +230,15 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            Log.d("debug", "doInBackground: Reading #2...");
+            if (reload) {
+                Log.d("debug", "doInBackground: Reading #2...");
+            } else {
+                Log.d("debug", "doInBackground: inserting...");
+                Log.d("debug", "doInBackground: Reading...");
+            }
             // Assigned on the background thread. AsyncTask runs onPostExecute on the UI thread
-            // only after doInBackground returns, so the adapter sees the finished list.
+            // only after doInBackground returns, so the adapter sees the finished list. It also
+            // leaves rutinas non-null, so later resumes never start a first load again.
             rutinas = dbHelper.getAllRutinas();
             return null;
         }
@@ -234,7 +246,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
+            Log.d("debug", reload ? "onPostExecute: dismissed progressDialog #2..."
+                    : "onPostExecute: dismissed progressDialog");
             // Each load builds a new adapter instead of updating the old one.
             adapter = new RoutineAdapter(MyRutinaJuevesActivity.this, rutinas);
             recyclerView.setAdapter(adapter);
@@ -245,42 +258,4 @@
             }
         }
     }
-
-    class InitLoadTask extends AsyncTask{
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing..");
-            progressDialog = new ProgressDialog(MyRutinaJuevesActivity.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-            loadingDialog = progressDialog;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            Log.d("debug", "doInBackground: inserting...");
-
-            Log.d("debug", "doInBackground: Reading...");
-            // Leaves rutinas non-null, so later resumes take the empty or not-empty branch instead
-            // of calling InitLoadTask again.
-            rutinas = dbHelper.getAllRutinas();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog");
-            adapter = new RoutineAdapter(MyRutinaJuevesActivity.this, rutinas);
-            recyclerView.setAdapter(adapter);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-    }
 }
